The lock-change tests cover only half of the ways into Change_password. The question button is tested only with a PIN lock and the password button only with a pattern lock, so either pairing the other way round could break unnoticed. The one-digit delete on the keypad is never exercised once digits have been entered. The recovery path is also tested only as far as Change_pass opening. Nothing shows that a PIN set after answering the security question replaces the forgotten one. The missing pairings, partial deletion and the full recovery round trip need tests.

The suite has three tests that start from Home's settings dialog. The question button is tried only with a stored PIN, lock type "1" with 1234. The password button is tried only with a stored pattern, lock type "2" with 1478. The forgotten button is followed only until Change_pass opens. Change_password is one screen that probably picks its keypad or its nine-dot view from the stored lock type, and which screen it opens next from the button that launched it. So the tests cover two of the four combinations of button and lock type. A regression that ties the keypad to the password route, or the pattern view to the question route, would pass the whole suite.

The first gap is therefore the two missing pairings. The question button with a pattern lock should behave like the existing pattern test: a wrong drawing is refused with "Incorrect Pattern" and nothing starts, then the right drawing leads on. The difference is that it leads to Question_Ans rather than Change_pass. I use a different stored pattern, 3698, rather than reusing 1478. The wrong attempt is 3, 6, 9, 7, which shares its first three dots with the stored one and ends on a different dot. That checks the whole sequence is compared, and not just a prefix or the length. Home.lastScreenName should still read "Change_question", since that value belongs to the button and not to the lock type.

The mirror case is the password button with a PIN lock. I store 2580 there. That puts key_0 in play, which none of the existing PIN tests press, so a wrong id at index 0 of KEYS would now show up. The wrong try is 2581, which differs only in the last digit. I expect "Incorrect Pin", no started activity, and then 2580 opening Change_pass, with lastScreenName "Change_password". The existing question test already relies on entry restarting after a wrong four-digit PIN, so the fresh four digits afterwards are a valid second try here too.

The keypad's delete button is checked only on an empty entry, where it toasts "Enter Pin". The comment there implies that delete on a non-empty entry removes a digit, but nothing proves it removes exactly one. I want a test that enters 1, 2 and 9, presses delete, and then enters 3 and 4, with 1234 stored. If delete drops only the last digit, the entry becomes 1234 and Question_Ans opens. If delete wiped the whole entry, the entry would be 34, nothing would open and next would fail. If delete did nothing, the fourth digit would complete 1293, which is refused. Before the final digits I also check that nothing has started, since three digits are never checked against the stored PIN.

For the recovery path, the existing forgotten-password test stops at next(forgotten, Change_pass.class). The purpose of that screen is to let someone who lost their PIN set a new one. The test that matters is the round trip: answer question 1 with Paris, reach Change_pass, choose the PIN option, enter 5678 twice on Pincode, and see the stored password become 5678. Pincode should then open MainActivity, which finishes at once and passes on to Home, as the existing Change_pass test already asserts for the change route.

The round trip should then go back through Home's password button once more. There, the old PIN 1234 is refused with "Incorrect Pin" and the new 5678 opens Change_pass. Checking AlarmPrefs.getPassword alone would show the value was written. Checking it through Change_password shows that the screen guarding the lock actually reads the new value and no longer accepts the old one. That is what someone recovering their lock relies on.

The new tests repeat one pair of checks several times: the latest toast text, and no activity queued on the shadow. I am adding a small private helper that asserts both for an activity and a message. It takes Activity rather than Change_password because Shadows.shadowOf has an Activity overload that returns a shadow with getNextStartedActivity. That keeps the helper usable for Forgotten_pass as well, even though I use it only on Change_password now.

I am not rewriting the existing tests to use the helper. Their assertions are already explicit and correct, and leaving them alone means no existing check changes shape.

I considered adding a test that draws a new pattern on Pattern_class through Change_pass, to match the new-PIN test. I leave it out because nothing in this suite shows what Pattern_class's drawing view is called, or what it opens after a confirmed pattern. Guessing an id or a next screen would build the test on assumptions rather than on behaviour the suite already leans on. The Pincode route is fully evidenced by changePassNewPinReturnsThroughMainActivityToHomeAndBackComesBack, so the recovery test reuses that route.

I also considered trying the forgotten button with a pattern lock stored. Forgotten_pass checks only the question and answer, which setUp stores independently of the lock, so a second lock type there would probably test nothing new. The lock type matters again only once Change_pass stores a new one, and the round trip covers that through the pincode button, which writes type "1".

Each new test builds its Home through settingsButton, which builds a fresh Home every call. Intents queued by the dialog buttons therefore sit on that Home's shadow, and calling settingsButton again after the round trip does not see stale intents from the first pass. setUp runs LockSetupTest.newRun before every test, and each new test calls saveLock itself, so none depends on another's stored lock.

To compare behaviour: today, with lock type "1" and PIN 2580, nothing in the suite presses the password button, so a broken keypad on that route goes unseen. After the change, entering 2581 must produce "Incorrect Pin" with no started activity, and 2580 must start Change_pass. Today, after recovery through Forgotten_pass, the stored password is never inspected. After the change, with 1234 stored, the flow must leave 5678 stored, and Change_password must reject 1234 and accept 5678.

The header comment lists the helpers the suite uses and where they come from. It names tap, draw, next and open from LockSetupTest and enter as local, so it has to mention the new refusal helper. It also says both routes go on to Change_pass and beyond, which stays true. I am extending it with a sentence saying that each settings button is tried with both a PIN and a pattern lock, and that recovery is followed until the new PIN is stored and accepted.

No existing assertion is dropped or loosened, the helpers keep their names and signatures, and the new tests call only what the file already calls in the same way. The additions are AlarmPrefs.getPassword, the Pincode and MainActivity steps, and Activity in the helper's parameter type, which is already imported.

@@ -5,7 +5,9 @@
  * from there to Pincode, Pattern_class or Home. setUp stores the question at index 1 of
  * selection_array with the answer Paris, and each test stores the lock it needs with saveLock. The
  * tap, draw, next and open helpers come from LockSetupTest, while enter drives Change_password's
- * own keypad.
+ * own keypad and assertRefused checks a refusal toast that opens no screen. Each settings button
+ * is tried with both a PIN and a pattern lock, and recovery is followed until the new PIN is
+ * stored and is the one Change_password accepts.
  */
 package com.brarelia.mobileseftyalarm;
 
@@ -76,6 +78,33 @@
     }
 
     @Test
+    public void homeQuestionButtonWithPatternLockAsksTheCurrentPattern() {
+        saveLock("2", "3698");
+        Change_password check = open(settingsButton(R.id.queButton), Change_password.class);
+        assertEquals("Change_question", Home.lastScreenName);
+
+        // 3, 6, 9, 7 shares its first three dots with 3698 but ends on another dot.
+        draw(check.findViewById(R.id.lock_9_view), 3, 6, 9, 7);
+        assertRefused(check, "Incorrect Pattern");
+        draw(check.findViewById(R.id.lock_9_view), 3, 6, 9, 8);
+        next(check, Question_Ans.class);
+    }
+
+    @Test
+    public void deleteAfterDigitsRemovesOnlyTheLastOne() {
+        saveLock("1", "1234");
+        Change_password check = open(settingsButton(R.id.queButton), Change_password.class);
+
+        // 1, 2, 9 then delete leaves 12, so 3 and 4 complete 1234. Clearing everything would
+        // leave 34, and ignoring delete would make 1293.
+        enter(check, "129");
+        check.findViewById(R.id.delete_btn).performClick();
+        assertNull(shadowOf(check).getNextStartedActivity());
+        enter(check, "34");
+        next(check, Question_Ans.class);
+    }
+
+    @Test
     public void homePasswordButtonAsksTheCurrentPatternThenOpensChangePass() {
         saveLock("2", "1478");
         Change_password check = open(settingsButton(R.id.passButton), Change_password.class);
@@ -86,6 +115,19 @@
         assertEquals("Incorrect Pattern", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(check).getNextStartedActivity());
         draw(check.findViewById(R.id.lock_9_view), 1, 4, 7, 8);
+        next(check, Change_pass.class);
+    }
+
+    @Test
+    public void homePasswordButtonWithPinLockAsksTheCurrentPin() {
+        // 2580 brings key_0 into play, which the other PIN tests never press.
+        saveLock("1", "2580");
+        Change_password check = open(settingsButton(R.id.passButton), Change_password.class);
+        assertEquals("Change_password", Home.lastScreenName);
+
+        enter(check, "2581");
+        assertRefused(check, "Incorrect Pin");
+        enter(check, "2580");
         next(check, Change_pass.class);
     }
 
@@ -157,6 +199,35 @@
         next(forgotten, Change_pass.class);
     }
 
+    @Test
+    public void forgottenPassLetsANewPinReplaceTheForgottenOne() {
+        saveLock("1", "1234");
+        Forgotten_pass forgotten = open(settingsButton(R.id.forgottenButton), Forgotten_pass.class);
+        Spinner question = forgotten.findViewById(R.id.forgotspinner);
+        question.setSelection(1);
+        ((EditText) forgotten.findViewById(R.id.answer)).setText("Paris");
+        forgotten.findViewById(R.id.done_btn).performClick();
+
+        // The recovered user picks a PIN on Change_pass and confirms 5678 on Pincode.
+        Change_pass change = open(forgotten, Change_pass.class);
+        change.findViewById(R.id.pincode).performClick();
+        assertEquals("1", AlarmPrefs.getLockType(change));
+        Pincode pin = open(change, Pincode.class);
+        tap(pin, "5678");
+        tap(pin, "5678");
+        assertEquals("5678", AlarmPrefs.getPassword(pin));
+        MainActivity main = open(pin, MainActivity.class);
+        assertTrue(main.isFinishing());
+        next(main, Home.class);
+
+        // From now on Change_password refuses the forgotten 1234 and accepts only 5678.
+        Change_password check = open(settingsButton(R.id.passButton), Change_password.class);
+        enter(check, "1234");
+        assertRefused(check, "Incorrect Pin");
+        enter(check, "5678");
+        next(check, Change_pass.class);
+    }
+
     /**
      * Writes the lock type and password as a completed lock choice would.
      */
@@ -182,4 +253,10 @@
             activity.findViewById(KEYS[digit - '0']).performClick();
         }
     }
+
+    /** Asserts that the latest toast reads message and that activity opened no screen. */
+    private static void assertRefused(Activity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
